The SMS action's colours are set once per call number, from the first value of the SMS permission flow. If the permission is granted or withdrawn while the call is still open, the icon and text keep the old colours, so the live call screen shows something that is no longer true. Let a caller ask for the SMS action to stay in step with the permission for as long as the job runs. This must be opt-in: callers that do not ask for it should still get the single update they get today.

After the own-number lookup, the job reads service.userRepository.observeSmsPermission().first() and picks one of two nearly identical updateUiState calls. The true branch writes AppColors.iconEnabled and AppColors.textEnabled, and the false branch writes AppColors.iconDisabled and AppColors.textDisabled. Because first() cancels the collection once it has a value, nothing that the flow emits later can reach the UI state. The header comment says this is deliberate: the job updates once rather than observing. That suits a one-shot refresh, but it leaves a caller with no way to keep the colours correct during a long call.

Take a permission flow that emits false and then, a minute into the call, true. Under the present lines first() returns false, the disabled colours are written, and invoke returns, so the later true is never seen. With following switched on, the same flow produces two writes: the disabled colours for false, then AppColors.iconEnabled and AppColors.textEnabled for true. With following left off, the result is the single disabled write, exactly as now. If the first value is true instead, the default path writes the enabled colours once, also as now.

I add a third constructor parameter, followSmsPermission, which defaults to false. It comes last and has a default, so Kotlin code that constructs the job with a service and a number still compiles and behaves the same. Always collecting would be simpler, but it would change when invoke returns: a caller that runs something after the job would wait until the permission flow completes, which may be never. That is too large a change to impose on everyone, so the caller has to choose it.

When following, I collect inside invoke rather than launching a separate collector in the scope parameter. The work then ends when the coroutine running the job is cancelled, and no second coroutine can outlive the call to invoke. The cost is that invoke stays suspended while the flow is open, so I state that beside the collect call. Whoever turns the option on should run the job in a coroutine that is cancelled when the call ends.

Both paths need the same colour choice, so I move it into a private function, updateSmsAction, which takes the permission as a Boolean. It reads service.uiState each time it runs, so every emission copies from the current state and does not write back a snapshot taken when the job started. It keeps enabled = true for both values, because both branches set that today and changing it would be a separate decision. I mark it suspend because updateUiState is called from a suspending function at present, and I do not want to assume that it is an ordinary one. It still has to be checked that the flow delivers its values on the thread that normally updates this state, since the read and the write are separate steps.

Two edge cases deserve attention. If the permission flow completes without emitting, the default path still throws NoSuchElementException from first(), whereas the following path simply finishes without touching the colours. I accept that difference, because an empty flow gives a follower nothing to apply. The other case is an account without SMS numbers: the job returns before it reaches the permission, so the option has no effect there. I extend the comment at that return to say so, and I amend the header comment, whose claim that the job only ever updates once would otherwise be false.

A test should use a permission flow that it can push values into. With the option on, it should send false, true and false, expect the colours to follow each value, and then check that cancelling the job stops further updates. With the option off, it should send false and then true, and check that invoke returns after the first value with the disabled colours in place. A third case should cover an account without SMS numbers with the option on, where invoke should return without waiting for the permission.

@@ -1,6 +1,7 @@
 /*
  * Sets the SMS action's colours and the call's own-number flags for one number. It takes only the
- * first value of each repository flow, so it updates once rather than observing. The SMS icon and
+ * first value of each repository flow, so it updates once rather than observing, except that with
+ * followSmsPermission it keeps applying each SMS permission value it receives. The SMS icon and
  * text get the enabled colours only when the account has SMS numbers and the SMS permission flow
  * reports true.
  */
@@ -15,6 +16,8 @@
 class CallNumberStateUpdateJob(
     private val service: CallService,
     private val number: String,
+    // Keeps the SMS action in step with the SMS permission until the job is cancelled
+    private val followSmsPermission: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -31,32 +34,30 @@
                 ),
             )
             // Returning here skips updateCallState, so isJcNumberChecked is not set when the
-            // account has no SMS numbers.
+            // account has no SMS numbers. The SMS permission is not followed in that case either.
             return
         }
         // The number is one of the account's own numbers when the repository finds it
         val isJcNumber = service.jcNumberRepository.findNumber(number).firstOrNull() != null
         service.updateCallState(isJcNumberChecked = true, isJcNumber = isJcNumber)
-        if (service.userRepository.observeSmsPermission().first()) {
-            service.updateUiState(
-                service.uiState.copy(
-                    smsActionState = service.uiState.smsActionState.copy(
-                        iconColor = AppColors.iconEnabled,
-                        textColor = AppColors.textEnabled,
-                        enabled = true,
-                    ),
-                ),
-            )
+        val smsPermission = service.userRepository.observeSmsPermission()
+        if (followSmsPermission) {
+            // Suspends until the flow completes or the job is cancelled
+            smsPermission.collect { updateSmsAction(it) }
         } else {
-            service.updateUiState(
-                service.uiState.copy(
-                    smsActionState = service.uiState.smsActionState.copy(
-                        iconColor = AppColors.iconDisabled,
-                        textColor = AppColors.textDisabled,
-                        enabled = true,
-                    ),
-                ),
-            )
+            updateSmsAction(smsPermission.first())
         }
     }
+
+    private suspend fun updateSmsAction(hasPermission: Boolean) {
+        service.updateUiState(
+            service.uiState.copy(
+                smsActionState = service.uiState.smsActionState.copy(
+                    iconColor = if (hasPermission) AppColors.iconEnabled else AppColors.iconDisabled,
+                    textColor = if (hasPermission) AppColors.textEnabled else AppColors.textDisabled,
+                    enabled = true,
+                ),
+            ),
+        )
+    }
 }
